A flexible Play in-app update can take a while to download in the background. While it does, the game learns nothing from the bridge: the update state moves from "started" straight to "downloaded", with no sign of how far the download has got. The game therefore cannot show a progress bar or an estimate, and players see a stalled "update started" message. The bridge should report how much of a flexible download has arrived, both as raw bytes and as a whole percent. The existing update states must stay exactly as they are today.

Today `update(boolean immediate)` resets `updateState` to empty and asks the `AppUpdateManager` for update info. If an update is available and the requested type is allowed, it launches the flow and sets `updateState` to "started". On the flexible path only, before launching, it registers an install state listener. That listener reacts to exactly one status, `InstallStatus.DOWNLOADED`: it sets "downloaded" and calls `completeUpdate()`. Every other status the Play library sends through the listener is dropped, including the repeated `DOWNLOADING` reports that carry byte counts.

That is the gap. The library already hands the code `bytesDownloaded()` and `totalBytesToDownload()` on each `InstallState`, and the code ignores them. So the game, polling `updateState()`, sees "started" for the whole download. It then sees "downloaded" only just before `completeUpdate()` restarts the app. Nothing in between can drive a progress display.

I want two new polling calls that fit the existing style of the bridge. Like `poll()` and `updateState()`, they are plain static getters that the Unity side polls. `updateProgress()` returns "downloaded/total" in bytes, or an empty string while no size is known. `updatePercent()` returns a whole percent from 0 to 100, or -1 while no size is known. The string form mirrors how every other result here is a string. The int form saves the C# side from parsing when all it wants is a bar. Unity's static call interface handles an int return as easily as a string.

I considered folding progress into `updateState` itself, for example as a "downloading:<n>" value. That would change the set of values `updateState()` can return. Callers and tests that wait for "started" or "downloaded" would then meet a value they do not expect in between. The documented outcomes are none, started, downloaded and fail with a message, and they should stay exactly that. A separate channel leaves them untouched.

Progress is two numbers, and the listener writes them on one thread while the game reads them on another. Two separate volatile longs could be read half-updated, giving a new "downloaded" with an old total. Instead I keep one `volatile long[] updateBytes` that is always replaced as a whole. It is null when nothing is known, and otherwise holds a fresh two-element array. Each getter reads the reference once into a local, so the pair it formats is always consistent. This follows the same idea as the existing volatile strings, which are also replaced rather than mutated.

A small private helper, `recordBytes(done, total)`, does the writing. It ignores reports whose total is not positive. Play can report a zero total before the size is known, and showing "0/0" or dividing by zero in the percent would be worse than staying empty. It also clamps the downloaded count into the range 0 to total. A stray report then cannot push the percent past 100 or below 0. Because of that guard, the percent getter can divide by `b[1]` safely whenever the array exists.

In the listener, `DOWNLOADING` now calls `recordBytes` with the state's counts. `DOWNLOADED` first records the download as complete, then keeps its existing behaviour of setting "downloaded" and calling `completeUpdate()`. I record completion explicitly because the last `DOWNLOADING` report may lag behind. Without that step, a game could read 97 percent and then have the app restart under it. If the finished state carries no total, I fall back to the total from the last recorded array. If there was never one, the helper's guard leaves progress empty, which is honest.

There is one more case. When `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the code already resumes a flow that was started earlier. A flexible download may then be halfway done. `AppUpdateInfo` exposes `installStatus()`, `bytesDownloaded()` and `totalBytesToDownload()`. So before registering the listener, I seed the progress from the info when the path is flexible and the install status is `DOWNLOADING`. Otherwise a resumed download would show empty until the next listener report arrived.

`update()` also resets `updateBytes` to null next to its existing `updateState = ""` reset, so each call starts from "no progress known". Listeners registered by earlier flexible calls stay registered, as the existing comment notes. They simply write the same fresh values again. That is harmless for progress, because every listener records the same numbers from the same state object. Fixing the accumulation of listeners is a separate matter, and I leave it alone.

The immediate path registers no listener, and Play shows its own full-screen progress there. So the new getters stay empty and -1 on that path. I document this so the game does not wait for progress that will never come. The seeding step is also limited to the flexible path for the same reason.

A worked example: a flexible update is running, and the listener receives `DOWNLOADING` with 1048576 of 4194304 bytes. Under the present lines nothing happens: `updateState()` returns "started" and no other call reports anything. Under the new lines, `updateState()` still returns "started", `updateProgress()` returns "1048576/4194304" and `updatePercent()` returns 25. When `DOWNLOADED` arrives with a total of 4194304, `updateProgress()` becomes "4194304/4194304" and `updatePercent()` becomes 100. `updateState()` becomes "downloaded" exactly as before. A second example: a report of `DOWNLOADING` with 0 of 0 bytes leaves `updateProgress()` at "" and `updatePercent()` at -1.

Several comments need mending. The header comment describes the update pairing and should mention the progress calls. The comment above the listener says the listener only sets downloaded and installs, which stops being true. The update() Javadoc lists how results are polled and should point at the new getters. The field and both getters get short comments stating the empty and -1 meanings, as the other fields do.

A test should use the same fake install states the existing update test uses. It should push a `DOWNLOADING` state with known counts and assert the "done/total" string and the percent. It should then push `DOWNLOADED` and assert 100 alongside "downloaded". A zero-total report should leave "" and -1. A fresh `update()` call should clear earlier progress. An immediate update should leave both getters at their empty values. The existing assertion that `updateState()` ends at "downloaded" after `update(false)` must keep passing unchanged.

No new imports are needed. The file already refers to the install model classes by fully qualified names, and I keep that style for `InstallStatus.DOWNLOADING`. `Math.min` and `Math.max` come from the standard library.

@@ -4,8 +4,9 @@
  * package name, a SHA-256 hex of a signing certificate and the installer package, while flags()
  * gathers debugger, tracer, hook, root and emulator tags into one comma list. Play Integrity
  * tokens need prepare() before request(), and the outcome arrives asynchronously and is read by
- * polling poll(); update() pairs with updateState() in the same way. Results sit in volatile
- * static strings so that callback and worker threads can hand them to the polling caller.
+ * polling poll(); update() pairs with updateState() in the same way, and a flexible download
+ * also reports its byte progress through updateProgress() and updatePercent(). Results sit in
+ * volatile static fields so that callback and worker threads can hand them to the polling caller.
  */
 package com.pririro.gate;
 
@@ -216,11 +217,21 @@
      * Empty while a check is pending.
      */
     private static volatile String updateState = "";
+    /**
+     * Null while no flexible download size is known; otherwise a two-element array of bytes
+     * downloaded and total bytes. It is always replaced as a whole, never changed in place, so a
+     * reader that copies the reference once sees a consistent pair.
+     */
+    private static volatile long[] updateBytes;
 
     /** immediate=true → tam ekran zorunlu güncelleme; false → esnek indirme akışı.
-     *  Sonuç updateState() ile yoklanır: none/started/downloaded/fail:<mesaj>. */
+     *  Sonuç updateState() ile yoklanır: none/started/downloaded/fail:<mesaj>.
+     *  Flexible download progress is polled with updateProgress() and updatePercent(); the
+     *  immediate path leaves both empty because Play shows its own progress screen. */
     public static void update(boolean immediate) {
         updateState = "";
+        // Progress from an earlier call is dropped so that this call starts from nothing known.
+        updateBytes = null;
         try {
             Activity a = activity();
             // Created on the first call and reused by every later one.
@@ -243,12 +254,29 @@
                         updateState = "none";
                         return;
                     }
-                    // Only the flexible path registers a listener: it sets downloaded and installs
-                    // through completeUpdate(). Each flexible call adds another listener.
+                    // A flexible download that is already running when its flow is resumed seeds
+                    // the progress, so the game does not see empty until the next listener report.
+                    if (!immediate
+                        && info.installStatus()
+                           == com.google.android.play.core.install.model.InstallStatus.DOWNLOADING)
+                        recordBytes(info.bytesDownloaded(), info.totalBytesToDownload());
+                    // Only the flexible path registers a listener: it records download progress,
+                    // sets downloaded and installs through completeUpdate(). Each flexible call
+                    // adds another listener; all of them record the same values.
                     if (!immediate)
                         updates.registerListener(state -> {
                             if (state.installStatus()
+                                == com.google.android.play.core.install.model.InstallStatus.DOWNLOADING) {
+                                recordBytes(state.bytesDownloaded(), state.totalBytesToDownload());
+                            } else if (state.installStatus()
                                 == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                                // The finished download counts as complete even when the last
+                                // progress report lagged behind; without a reported total the
+                                // last known one is used.
+                                long total = state.totalBytesToDownload();
+                                long[] last = updateBytes;
+                                if (total <= 0 && last != null) total = last[1];
+                                recordBytes(total, total);
                                 updateState = "downloaded";
                                 updates.completeUpdate();
                             }
@@ -270,4 +298,31 @@
      * Returns empty, none, started, downloaded or fail: followed by a message.
      */
     public static String updateState() { return updateState; }
+
+    /**
+     * Flexible download progress as downloaded/total in bytes, e.g. 1048576/4194304; empty while
+     * no size has been reported, and always empty on the immediate path.
+     */
+    public static String updateProgress() {
+        long[] b = updateBytes;
+        return (b == null) ? "" : b[0] + "/" + b[1];
+    }
+
+    /**
+     * Whole percent 0..100 of the flexible download, rounded down; -1 while no size is known.
+     */
+    public static int updatePercent() {
+        long[] b = updateBytes;
+        // recordBytes() only stores a positive total, so the division is safe.
+        return (b == null) ? -1 : (int) (b[0] * 100 / b[1]);
+    }
+
+    /**
+     * A report without a positive total is ignored, so the progress stays empty instead of 0/0;
+     * the downloaded count is clamped into 0..total so the percent never leaves 0..100.
+     */
+    private static void recordBytes(long done, long total) {
+        if (total <= 0) return;
+        updateBytes = new long[] { Math.min(Math.max(done, 0), total), total };
+    }
 }
